The information sheet shows the website as plain text. A reader who wants to visit it has to remember the address, leave the app and type it into a browser. Tapping the address should open it in the browser, and it should look like something that can be tapped. Addresses stored without a scheme should work too. If the stored value is not a web address, the line should stay the plain text it is today. If the device cannot open the address, the sheet should say so briefly and must not crash. The wording of the website line stays as it is.

The website line in the sheet is a single `Text` that interpolates `TokenManager.getWebsite()` after the label "Website : ". It has a font size and a weight, and nothing else: no click handling and no visual hint. Of everything the sheet shows, the address is the one item a person would want to act on, and the present line gives them no way to do that.

The smallest fix would be to put a click modifier on that `Text` and pass the stored value straight to the platform. I don't think that is enough. The value comes out of `TokenManager` as a string, and nothing in this line promises that it has a scheme, or even that it is an address. Without a scheme, Android has no web link to match to a browser, so a value like www.example.com would look tappable and then fail. So the work has two parts: decide whether the value can be opened and in what form, then draw the line to match that decision.

For the opening itself I use Compose's `LocalUriHandler` rather than building an intent from a context. It ships with the UI library this file already imports from, it keeps the composable free of Android activity code, and a test can replace it through the composition local. I put the line in its own private composable, `WebsiteLine`, because it now has a little state and two appearances. The call site in the sheet stays one statement between the same two spacers.

A small function, `websiteUri`, makes the decision. It trims the value and returns it as is when it starts with https:// or http://, ignoring case. If there is no "://" but there is a dot and no whitespace, it puts https:// in front. Everything else gives null. I choose https for bare addresses because it is the sensible default today, and a site that really needs http can be stored with its scheme. The rule is deliberately a rough shape check, not a full URL parser. It can still accept something odd, such as a mail address, and for a line that shows one configured website I accept that.

Take www.example.com as the stored value. At present the sheet shows "Website : www.example.com", and a tap on it does nothing. With the new lines it shows the same characters, with the address part underlined and in the theme's primary colour, and a tap hands https://www.example.com to the handler. The prefix only exists in what is opened; the displayed text is still the stored value, so nobody sees an address they did not configure.

Now take an empty value, or a phrase such as "coming soon". Today these show "Website : " and "Website : coming soon". Both make `websiteUri` return null, so `WebsiteLine` draws the same plain text with the same size and weight and returns before any click handling is attached. I pass the value through a string template at the call site, which is how the present line renders it, so even a missing value would print exactly as it does now and, having no dot, would not become a link.

Opening can also fail for a well-formed address, for instance on a device with no browser. Compose's handler signals this with an exception, and which one depends on the library version: some let Android's own activity-not-found exception through, others wrap it in an `IllegalArgumentException`. Both are runtime exceptions, so I catch `RuntimeException` around that single call and record the failure. The sheet then shows "The website could not be opened." under the address in the error colour. A later tap that succeeds clears it, and the flag is keyed on the website, so a changed value starts clean.

The whole line is the tap target, label included, not only the underlined characters. That is easier to hit at this text size, and it lets me give the click one label, "Open website", for screen readers. Tapping does not call `onDismissRequest`, so the sheet's own code leaves it open for when the reader comes back from the browser.

Tests should supply a fake `UriHandler` and render `WebsiteLine` through the sheet. A bare address must reach the handler with https:// in front, an address with http:// must arrive unchanged, and a value with surrounding spaces must arrive trimmed. An empty value and a phrase without a dot must show no click action. A handler that throws must leave the sheet standing with the failure message visible, and a following successful tap must remove it.

@@ -6,6 +6,7 @@
  */
 package mm.chinlibrary.bottomsheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,14 +15,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mm.chinlibrary.network.api.TokenManager
@@ -66,8 +77,8 @@
             // many lines as needed.
             Text(TokenManager.getWhatNew(), fontSize = 16.sp)
             Spacer(modifier = Modifier.height(10.dp))
-            Text("Website : ${TokenManager.getWebsite()}", fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold)
+            // Tapping the website opens the browser and leaves the sheet as it is.
+            WebsiteLine(website = "${TokenManager.getWebsite()}")
             Spacer(modifier = Modifier.height(20.dp))
             // OK calls onDismissRequest directly and does not first animate the sheet state to
             // hidden.
@@ -79,3 +90,51 @@
         }
     }
 }
+
+/**
+ * The website line. A web address is underlined and opens on tap; anything else stays plain text.
+ * When the device cannot open the address, a short message below it says so.
+ */
+@Composable
+private fun WebsiteLine(website: String) {
+    val uriHandler = LocalUriHandler.current
+    val uri = websiteUri(website)
+    var openFailed by remember(website) { mutableStateOf(false) }
+
+    if (uri == null) {
+        Text("Website : $website", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        return
+    }
+    val linkStyle = SpanStyle(color = MaterialTheme.colorScheme.primary,
+        textDecoration = TextDecoration.Underline)
+    val line = buildAnnotatedString {
+        append("Website : ")
+        withStyle(linkStyle) { append(website) }
+    }
+    Text(line, modifier = Modifier.clickable(onClickLabel = "Open website") {
+        // Which exception a device without a browser causes depends on the Compose version.
+        openFailed = try {
+            uriHandler.openUri(uri)
+            false
+        } catch (e: RuntimeException) {
+            true
+        }
+    }, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    if (openFailed) {
+        Text("The website could not be opened.", fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/** The address to open for [website], or null if it does not look like a web address. */
+private fun websiteUri(website: String): String? {
+    val address = website.trim()
+    return when {
+        address.startsWith("https://", ignoreCase = true) -> address
+        address.startsWith("http://", ignoreCase = true) -> address
+        // Stored without a scheme, such as www.example.com.
+        "://" !in address && '.' in address && address.none { it.isWhitespace() } ->
+            "https://$address"
+        else -> null
+    }
+}
